Packet broadcasting and skin application both sit on paths that run often: broadcasts go out whenever a hook or tracker changes, and skins are applied each time a profile is prepared. Today every broadcast wraps each server-side player into a Bukkit player only to unwrap it again. Sending several packets at once means walking the player list once per packet. Applying a skin repeats the same multimap, player and JSON lookups several times. These paths should do less work per call, with the same recipients, packet order, exceptions and resulting skin. Callers that send several packets together also need a `broadcastPackets` entry point.

The static helpers at the bottom of this class do the per-event work for the v1_11 adapter. `broadcastPacket` walks `Bukkit.getOnlinePlayers()` and, for each player, calls `toNmsPlayer`. That method does an `instanceof CraftPlayer` check, casts and calls `getHandle()` before the packet goes to `playerConnection`. On CraftBukkit the online-player collection is probably a view built over the server's own list of `EntityPlayer` objects. Each step of the iteration therefore turns a handle into its Bukkit wrapper, and we then turn it straight back into the handle. That round trip is pure overhead for a method whose whole job is to reach each connection.

The second cost shows up when a caller sends a group of packets for one event, for example a spawn followed by metadata. Such a caller can only call `broadcastPacket` once per packet, so it walks the online players and unwraps every one of them again for each packet. The connection for a given player is the same every time. Only the packet changes.

`applySkinTextures` has a smaller version of the same waste. It calls `profile.getProperties().get("textures")` once to clear it and again to `addAll`. It calls `Bukkit.getPlayer(skinuuid)` twice in the online branch. In the JSON loop it reads `texture.get("name")` twice, `texture.get("value")` twice and `texture.get("signature")` twice per entry, then goes through `profile.getProperties()` once more to `put`. None of these reads can change between calls on the main thread, so every repeat is redundant work.

For broadcasting, the walk should go straight to the server's player list when the server is a `CraftServer`. I check `Bukkit.getServer()` in the same way `getMinecraftServer` already does and then iterate `getServer().getPlayerList().players`. I deliberately do not call `getMinecraftServer()` unconditionally. On a non-CraftBukkit server it throws at once, even when nobody is online, and that changes behaviour: today an empty server never reaches `toNmsPlayer`, so it never throws. With the explicit check, any other server falls back to the present loop over `Bukkit.getOnlinePlayers()` with `toNmsPlayer`. That keeps the existing exception and the documented effect that an exception ends the loop early. The doc comment on `broadcastPacket` describes only that loop today, so it has to be rewritten to cover both routes. Otherwise it would claim that `toNmsPlayer` is always involved.

I considered letting `broadcastPacket` delegate to a varargs version. That would allocate a one-element array on every single-packet broadcast, which is the most common call and the one I am trying to make cheaper. So `broadcastPacket` keeps its own loop. The new `broadcastPackets(Packet<?>...)` has the same shape but sends every packet to a player before moving on to the next one. Both the fast path and the fallback of `broadcastPackets` hand the packets to a small private helper. The helper reads `playerConnection` once and loops over the array, which needs an import of `PlayerConnection`.

The order guarantee is per connection. Each player receives the packets in the order they were passed, and that is what a client needs for a spawn followed by its metadata. The order in which different players receive the batch is not meaningful and was never defined by the Bukkit iteration either. An empty array returns at once without touching the server at all. That is a choice for a new method, not a change to an existing one. A null array fails with the usual NullPointerException, like any varargs method given null.

Take an example with three players online on CraftBukkit. Under the present lines, `broadcastPacket(p)` goes through three Bukkit wrappers, three `instanceof` checks and three `getHandle()` calls, and sends `p` three times. Under the new lines it reads three `EntityPlayer` entries from the list and sends `p` three times. The recipients and the packet are the same. Sending `p1, p2, p3` through three `broadcastPacket` calls walks the list three times. `broadcastPackets(p1, p2, p3)` walks it once and each connection receives p1, p2, p3 in that order.

In `applySkinTextures`, I fetch the `"textures"` collection once into a local and reuse it for the clear, the copy from an online owner and each texture found in the JSON response. The existing code already relies on that collection being a live view: the method's own comment says clearing it removes the profile's skin. The Guava multimap behind `GameProfile` probably keeps such a view usable for adds even after it has been emptied, and the existing `addAll` on a freshly re-fetched, just-cleared collection depends on the same thing. Adding through the view is equivalent to `put` under the same key, so the comment about appends still holds and only needs rewording.

The online-owner branch stores the result of `Bukkit.getPlayer(skinuuid)` in one local. It checks that local and passes the same local to `toNmsPlayer`. There is one edge worth a thought: the skin owner may be the very player whose profile is being filled. In that case the owner's textures are the collection just cleared, and old and new code both copy nothing. The outcome is the same.

The JSON loop reads each key at most once. `"textures".equals(name)` with `name` typed as `Object` is true only when `name` is a String with that content. That makes it exactly the old pair of checks, `instanceof String` followed by the equals test. I compare the name first, because entries with other names are then rejected after a single map read. Only then do I read `value` and require a String. `signature` is read once and becomes null unless it is a String, as before. The property is built with the name `"textures"`, which is the value `name` must have at that point anyway. I write the loop with early `continue`s instead of three levels of nesting. That is a change of shape only: every condition that admits or rejects an entry stays the same.

As an example, take a response whose properties are `{"name":"textures","value":"v","signature":"s"}` followed by `{"name":"other"}`. The present lines read the first entry's map six times and the second entry's map twice, then go through `profile.getProperties()` for the `put`. The new lines read the first entry three times and the second once, and add through the held collection. Both leave the profile with exactly one textures property with value "v" and signature "s". An entry with `"value": 5` is skipped in both versions. An entry without a signature is added unsigned in both.

Nothing else in the file needs to change. `applyHooks` and the factory methods do not take part in these paths. `toNmsPlayer`, `getMinecraftServer` and `toNmsWorld` keep their exceptions. `broadcastPacket` keeps its name and signature, so existing callers compile unchanged.

A test should pin down several things. A broadcast on CraftBukkit must reach every online player's connection exactly once. `broadcastPackets` must deliver its packets to each connection in argument order, and an empty call must send nothing. For skins, a null uuid must leave the profile without textures. An online owner's textures must be copied. A fetched response with mixed entries must yield exactly the signed and unsigned properties it yields today, and entries with a non-string name or value must be ignored.

@@ -30,6 +30,7 @@
 import net.minecraft.server.v1_11_R1.EntityPlayer;
 import net.minecraft.server.v1_11_R1.MinecraftServer;
 import net.minecraft.server.v1_11_R1.Packet;
+import net.minecraft.server.v1_11_R1.PlayerConnection;
 import net.minecraft.server.v1_11_R1.WorldServer;
 
 import org.bukkit.Bukkit;
@@ -103,12 +104,50 @@
     
     
     /**
-     * The loop sends one shared packet object to each connection. An exception from toNmsPlayer
-     * ends the loop, so players later in the iteration miss the packet.
+     * The loop sends one shared packet object to each connection. On CraftBukkit the server's own
+     * player list is walked directly, which skips wrapping every handle in a Bukkit player only to
+     * unwrap it again. Any other server falls back to the Bukkit view, where an exception from
+     * toNmsPlayer ends the loop, so players later in the iteration miss the packet.
      */
     public static void broadcastPacket(final Packet<?> packet) {
+        final Server server = Bukkit.getServer();
+        if (server instanceof CraftServer) {
+            for (final EntityPlayer nmsPlayer : ((CraftServer) server).getServer().getPlayerList().players) {
+                nmsPlayer.playerConnection.sendPacket(packet);
+            }
+            return;
+        }
         for (final Player player : Bukkit.getOnlinePlayers()) {
             toNmsPlayer(player).playerConnection.sendPacket(packet);
+        }
+    }
+    
+    /**
+     * Sends every packet, in the given order, to each connection while walking the player list only
+     * once. This suits callers that push several packets for one event, such as a spawn followed by
+     * its metadata, which would otherwise walk the list once per packet. Recipients and the
+     * fallback for non-CraftBukkit servers are the same as for broadcastPacket.
+     */
+    public static void broadcastPackets(final Packet<?>... packets) {
+        if (packets.length == 0) {
+            return;
+        }
+        final Server server = Bukkit.getServer();
+        if (server instanceof CraftServer) {
+            for (final EntityPlayer nmsPlayer : ((CraftServer) server).getServer().getPlayerList().players) {
+                sendAll(nmsPlayer, packets);
+            }
+            return;
+        }
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            sendAll(toNmsPlayer(player), packets);
+        }
+    }
+    
+    private static void sendAll(final EntityPlayer nmsPlayer, final Packet<?>[] packets) {
+        final PlayerConnection connection = nmsPlayer.playerConnection;
+        for (final Packet<?> packet : packets) {
+            connection.sendPacket(packet);
         }
     }
     
@@ -120,7 +159,10 @@
     @SuppressWarnings("unchecked")
 	public static void applySkinTextures(final GameProfile profile, final UUID skinuuid) {
         
-        profile.getProperties().get("textures").clear();
+        // The live view is looked up once and reused below; adding to it writes straight into the
+        // profile's property multimap.
+        final Collection<Property> textures = profile.getProperties().get("textures");
+        textures.clear();
         
         if (skinuuid == null) {
             return;
@@ -128,9 +170,10 @@
         
         // An online skin owner is used directly: that player's signed texture properties are
         // copied and the network fetch is skipped.
-        if (Bukkit.getPlayer(skinuuid) != null) {
-            final Collection<Property> skinprop = toNmsPlayer(Bukkit.getPlayer(skinuuid)).getProfile().getProperties().get("textures");
-            profile.getProperties().get("textures").addAll(skinprop);
+        final Player owner = Bukkit.getPlayer(skinuuid);
+        if (owner != null) {
+            final Collection<Property> skinprop = toNmsPlayer(owner).getProfile().getProperties().get("textures");
+            textures.addAll(skinprop);
             return;
         }
         
@@ -148,24 +191,28 @@
             return;
         }
         // Each entry must be a JSON object whose "name" is the string "textures" and whose "value"
-        // is a string, for example {"name":"textures","value":"v"}.
-        for (Object skin : response.properties) {
-            if (skin instanceof JSONObject) {
-                JSONObject texture = (JSONObject)skin;
-				if (texture.get("name") instanceof String) {
-					String name = (String) texture.get("name");
-					if ("textures".equals(name) && texture.get("value") instanceof String) {
-						// A missing or non-string signature becomes null, so the property is still
-						// added, but unsigned.
-						String signature = (String) ((texture.get("signature") instanceof String) ? texture.get("signature") : null);
-						String value = (String) texture.get("value");
-						Property newprop = new Property(name, value, signature);
-						// put appends to the multimap rather than replacing, so every matching
-						// entry in the response ends up on the profile.
-						profile.getProperties().put(name, newprop);
-					}
-				}
-            }
+        // is a string, for example {"name":"textures","value":"v"}. Each key is read at most once,
+        // and the name is compared first so other entries are rejected after a single lookup.
+        for (final Object skin : response.properties) {
+            if (!(skin instanceof JSONObject)) {
+                continue;
+            }
+            final JSONObject texture = (JSONObject) skin;
+            // equals on the literal only matches a String, so a non-string name is skipped.
+            if (!"textures".equals(texture.get("name"))) {
+                continue;
+            }
+            final Object value = texture.get("value");
+            if (!(value instanceof String)) {
+                continue;
+            }
+            // A missing or non-string signature becomes null, so the property is still added, but
+            // unsigned.
+            final Object signature = texture.get("signature");
+            final Property newprop = new Property("textures", (String) value, signature instanceof String ? (String) signature : null);
+            // Adding through the live view appends to the multimap rather than replacing, so every
+            // matching entry in the response ends up on the profile.
+            textures.add(newprop);
         }
     }
 
